Metadata listeners cannot safely react to a change. If a listener sets or updates the metadata while it is being notified, the listeners registered after it receive the newer value first and the older one last, so they end up on stale metadata. If a listener registers another listener during a notification, the iteration fails. There is also no way to unregister.

Every listener should receive the changes made while it is registered, in the order they were made, including changes made from inside a notification. Callers also need `removeListener` on the provider, which takes effect immediately, undoes one registration and returns whether there was one. A failing listener must not block later changes, and its exception must still reach the caller.

The present notification is a single `listeners.forEach` over a mutable list, run right after `currentMetadata` is assigned. That works as long as no listener calls back into the provider. However, the comment above the assignment expects listeners to call `getMetadata`, so calling back is a normal thing to do. Setting metadata or adding a listener from the same callback is where the loop breaks down.

The first problem is ordering. Suppose listeners A and B are registered in that order, and A reacts to metadata M1 by setting M2. Under the present lines the nested call runs its own complete loop before the outer loop moves on. The calls are A(M1), A(M2), B(M2), B(M1). B finishes on M1 while the stored value is M2, and nothing corrects B until somebody sets the metadata again. For analytics, this means B may attribute events to the wrong metadata.

The second problem is registration during a notification. `mutableListOf` gives an `ArrayList` on the JVM, and `forEach` walks it with an iterator. If A calls `addListener` from its callback, the iterator's next step throws `ConcurrentModificationException`. This happens even when A is the only listener, because the list has grown and the iterator believes there is one more element to fetch. The third gap is stated in the KDoc of `listeners`: entries are only ever added, so a listener with a shorter life than the provider keeps being called and stays reachable.

Iterating over a copy of the list would cure the exception but not the ordering, since the nested call would still overtake the outer one. Rejecting nested calls would break listeners that legitimately enrich the metadata. I therefore separate storing a value from announcing it. `setMetadata` still stores immediately, then appends a `Delivery` to a queue, and only the outermost call drains that queue. With the same A and B, the calls become A(M1), B(M1), A(M2), B(M2), and both listeners end on the stored value.

Storing immediately matters for two reasons. A listener that sets a value and reads it back must get what it just set, as it does today. `updateMetadata` must also derive from the latest value, because two listeners that each change a different field during the same notification would otherwise overwrite each other's work. The consequence is that B, while receiving M1, can already read M2 through `getMetadata`. That is possible with the present loop too, so I record it in the KDoc of `currentMetadata` and do not try to hide it.

Queuing raises the question of who receives a queued value. Today a newly added listener hears only about changes made after it was added. If I read the registrations at delivery time, a listener added while M2 waits in the queue would receive M2, although M2 was set before it registered. So each `Delivery` carries a copy of the registrations taken when the value is set. This copy also removes the concurrent modification, because `addListener` no longer touches the list being walked.

Removal needs the opposite treatment. Once `removeListener` returns, the listener should hear nothing more, even if it is in the recipients of a value still being announced. Checking whether the listener is still in the list is not precise enough, because the same listener may be added twice and is then notified twice per change. After one of two registrations is removed, such a check would still find the listener and call it for both. I give each `addListener` call its own `Registration` with an `isActive` flag, and removal clears the flag on exactly one of them.

With duplicates, `removeListener` takes the most recent registration, so the earlier one keeps its place in the order. I compare with `===`, because a registration belongs to a particular object and a listener class might define equality more loosely. The result is false when nothing matches, so removing twice is harmless. The method is declared on this class only. Code that holds the provider as an `AnalyticsSource` probably cannot call it until that interface declares it as well, which is a separate decision.

Exceptions need care because there is now state to restore. If a listener threw and `isDelivering` stayed true, every later `setMetadata` would queue its value and announce nothing. In the present loop an exception skips the remaining listeners for that value and reaches the caller, and I keep both effects. `deliverPending` then continues with the queued values, because they are independent changes, and rethrows the first failure at the end with later ones attached as suppressed. Clearing the queue instead would lose changes that the present nested loop would already have announced.

Some differences remain for a listener that makes a nested call. When its `setMetadata` returns, the other listeners have not been told yet, and an exception from one of them surfaces in the outermost call instead of the nested one. A listener that sets new metadata unconditionally on every change recurses until the stack overflows today, whereas it will loop without end in the new code. Both are bugs in that listener, and I do not add a limit to guard against them.

The present code has no synchronization around the list or the stored value, and I do not add any. The queue and the flag assume that calls come from one thread, which is probably how the player uses the provider, but it should be checked. `PlayerModule` constructs the provider, and its call needs no change, because all the new state is in private properties with initial values. I rename the list to `registrations`, since that is what it now holds.

The tests should pin down the four-call sequence for A and B, and check that two listeners updating different fields in one notification both have their changes kept. A listener added during a notification should first hear the next value set. A listener removed by an earlier one should not be called for the current value, and a listener added twice and removed once should be called once. Finally, when a listener throws, the exception should reach the caller, a queued value should still go out, and a later `setMetadata` should notify as usual.

@@ -1,7 +1,8 @@
 /*
  * Answers analytics queries by reading the profile, local storage, network connection and remote
  * player config at the moment of each call, with a few fixed strings. It also holds the latest
- * PlaybackMetadata and pushes each new value to listeners in the order they registered.
+ * PlaybackMetadata and pushes each new value to listeners in the order they registered. A value
+ * set by a listener during a notification is pushed only after the values set before it.
  * setMetadata replaces the value outright, while updateMetadata derives the new value from the
  * current one.
  */
@@ -25,12 +26,21 @@
 ) : AnalyticsSource {
     /**
      * Null until the first setMetadata call; while it is null, updateMetadata does nothing.
+     * During a notification this can already be newer than the value being announced.
      */
     private var currentMetadata: PlaybackMetadata? = null
     /**
-     * Listeners are only ever added. A listener added twice is notified twice per change.
+     * One entry per addListener call, so a listener added twice is notified twice per change.
      */
-    private val listeners = mutableListOf<MetadataListener>()
+    private val registrations = mutableListOf<Registration>()
+    /**
+     * Values that are stored but not yet announced, oldest first.
+     */
+    private val pendingDeliveries = ArrayDeque<Delivery>()
+    /**
+     * True while deliverPending is running, which means that a listener may be calling back.
+     */
+    private var isDelivering = false
 
     override fun isLoggedIn(): Boolean {
         return profileManager.active.isLoggedIn
@@ -89,10 +99,34 @@
         // The value is stored before notifying, so a listener that calls getMetadata sees the new
         // value.
         currentMetadata = metadata
-        listeners.forEach { it.onMetadataChanged(metadata) }
+        // The recipients are fixed here, so a listener added later never receives this value.
+        pendingDeliveries.addLast(Delivery(metadata, registrations.toList()))
+        // A call made by a listener only queues its value; the outermost call announces it.
+        if (!isDelivering) deliverPending()
+    }
+
+    private fun deliverPending() {
+        var failure: Throwable? = null
+        isDelivering = true
+        while (pendingDeliveries.isNotEmpty()) {
+            val delivery = pendingDeliveries.removeFirst()
+            try {
+                delivery.recipients.forEach {
+                    // A listener removed since the value was set is skipped.
+                    if (it.isActive) it.listener.onMetadataChanged(delivery.metadata)
+                }
+            } catch (e: Throwable) {
+                // The remaining listeners miss this value, but the queued values still go out.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        isDelivering = false
+        failure?.let { throw it }
     }
 
     override fun updateMetadata(transform: (PlaybackMetadata) -> PlaybackMetadata?) {
+        // A listener that calls this builds on the latest value set, so changes made by several
+        // listeners during one notification add up.
         currentMetadata?.let { current ->
             val updated = transform(current)
             // If transform returns null, the stored metadata stays as it was and no listener is
@@ -102,6 +136,26 @@
     }
 
     override fun addListener(listener: MetadataListener) {
-        listeners.add(listener)
+        registrations.add(Registration(listener))
     }
+
+    /**
+     * Undoes the most recent addListener call for this listener, with immediate effect even during
+     * a notification. Returns false if the listener is not registered.
+     */
+    fun removeListener(listener: MetadataListener): Boolean {
+        val index = registrations.indexOfLast { it.listener === listener }
+        if (index < 0) return false
+        registrations.removeAt(index).isActive = false
+        return true
+    }
+
+    private class Registration(val listener: MetadataListener) {
+        var isActive = true
+    }
+
+    private class Delivery(
+        val metadata: PlaybackMetadata,
+        val recipients: List<Registration>
+    )
 }
